The tests for asking a question only cover a camera capture that succeeds, and only one per screen. Nobody checks that backing out of the camera leaves the grid alone, or that a photo taken afterwards, and another after that, still joins. The picture menu step is also too trusting: it uses whichever popup was shown last, so a tap on the wrong tile can pass once the menu has been opened before. Please cover the cancelled and repeated captures, and make every menu step fail unless the tapped tile really leaves the menu on screen. Existing checks must stay.

The camera part of these tests is one straight run. It chooses btnPictures, takes the started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, creates the file named by EXTRA_OUTPUT and delivers Activity.RESULT_OK with null data. The grid then has to count 2 instead of 1. That is the happy path and nothing more. The class comment promises that a cancelled gallery pick adds nothing, but it says nothing about a cancelled camera, although the user can back out of either.

The cancelled capture matters because its result looks so much like the successful one. Data is null in both cases, so the activity has to decide from the result code, from the presence of the file, or from both. I don't know which of these it relies on, and the test should not care. What a user expects is plain: no photo was saved, so the "add" tile is still alone and the count is 1.

The second gap is repetition. A question can presumably carry several pictures, and a screen that replaces its photo instead of appending one would still satisfy a check that stops at 2. Taking a second photo and expecting 3 tells those apart. Doing this after a cancelled capture on the same screen also shows that the cancellation leaves nothing behind that spoils the next attempt. One sequence on one activity covers all of it: 1 tile after the cancellation, then 2, then 3.

The third weakness is in pick. After the tile's click it asks the application shadow for getLatestPopupWindow and clicks the item inside whatever comes back. On a fresh screen that is fine: if the tap shows nothing, there is no popup and the line fails by itself. Once a menu has been shown on that screen, though, the shadow keeps returning it, whether or not the latest tap opened anything. A tap on a tile that shows no menu would then go unnoticed.

A concrete case makes this clear. Suppose a taken photo lands after the "add" tile instead of before it. The count is 2, so last is 1 and pick taps the photo. Assuming that tile opens no menu, the present line fetches the popup from the first tap, finds btnPictures in its content view and clicks it, and a camera intent most likely starts as usual. With a check on isShowing, the same run stops at that point with a message about the last tile, provided the first menu was dismissed when its item was chosen. The activity probably does dismiss it, but that still has to be checked; if it does not, the check is weaker and still correct.

I considered comparing the popup with the one from the previous tap and demanding a different object. That would forbid the activity from building its menu once and showing it again, which is a perfectly good design. Asking whether the menu is showing says what the user sees and accepts both designs. It also sits in pick itself, so every caller gets it without repeating anything, and the existing expectations become stricter with no change to their values.

For the camera, the steps are now needed four times: once in the existing test and three times in the new sequence. Copying the block with the file creation each time would bury the point of the test, so I move it into a helper called capture that takes the result code. The file is created only when that code is Activity.RESULT_OK, because a camera that is backed out of has saved nothing. The action check moves along with it, so it now guards every capture and not just the first. The explanations of EXTRA_OUTPUT and the null data move too, since they describe exactly those steps.

I keep the result code as a parameter rather than writing one helper for success and another for cancellation. The two differ only in the file and the code, and a call that reads capture with RESULT_CANCELED says what happens. The helper declares throws Exception because createNewFile can fail with an I/O error, and the existing test method already declares the same. If two captures happen to name the same path, createNewFile simply returns false the second time, so the helper does not depend on distinct names.

After the third count I want one more menu step, choosing btnPhoto and expecting Intent.ACTION_PICK. At that point the count is 3 and last is 2, so the tap lands on the "add" tile only if both photos were placed before it. Together with the showing check this pins the order as well as the number, which a bare count cannot do. It also shows that the gallery remains reachable after captures.

The rest is small. The new check needs assertTrue and PopupWindow imported, and the two descriptive comments should mention the camera helper and the cancelled capture so that they match what is covered. No production behaviour is involved. I expect the activity to satisfy the new sequence, but that is an inference; if the cancelled capture does add a tile, the failure points at a real fault in the screen and the expectation should stand.

@@ -2,12 +2,13 @@
  * Robolectric tests for PublishQuestionActivity's picture grid, whose last tile is always the
  * "add" tile. pick taps that tile and then an item of the popup it shows. The item either starts a
  * camera capture or a gallery pick. The test then feeds each started intent's result back with
- * receiveResult and counts the grid's tiles. Gallery.holds() is called before each activity is
- * built.
+ * receiveResult and counts the grid's tiles; capture does the tapping and the feeding for the
+ * camera. Gallery.holds() is called before each activity is built.
  */
 package com.cytetro.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytetro.choosePhoto.Gallery;
@@ -29,7 +31,8 @@
 
 /**
  * Asking a question: the "add" tile offers the picture menu; a photo the camera has taken joins
- * the grid before the "add" tile; a cancelled gallery pick adds nothing.
+ * the grid before the "add" tile, and so does the next one; a cancelled capture or gallery pick
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionActivityTest {
@@ -43,16 +46,7 @@
         // A fresh screen has a single tile, the "add" tile, so its count is 1.
         assertEquals(1, grid.getAdapter().getCount());
 
-        pick(activity, grid, R.id.btnPictures);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names where the photo goes through EXTRA_OUTPUT; the file at that path
-        // is created before RESULT_OK is delivered, so the activity finds a file there when it
-        // handles the result.
-        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
-        // Data is null because the photo's location came from the intent's EXTRA_OUTPUT, not from
-        // a returned intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        capture(activity, grid, Activity.RESULT_OK);
         // The taken photo is inserted before the "add" tile, so the count goes from 1 to 2.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -64,6 +58,23 @@
         // A cancelled pick with null data must leave the grid at 2 tiles.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNothingAndLaterPhotosStillJoin() throws Exception {
+        Gallery.holds();
+        PublishQuestionActivity activity = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridImg);
+        capture(activity, grid, Activity.RESULT_CANCELED);
+        // No photo was saved, so the "add" tile is still alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        capture(activity, grid, Activity.RESULT_OK);
+        assertEquals(2, grid.getAdapter().getCount());
+        capture(activity, grid, Activity.RESULT_OK);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The "add" tile is still the last one, behind both photos, and offers the gallery too.
+        pick(activity, grid, R.id.btnPhoto);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -81,6 +92,21 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    /** Starts the camera from the picture menu and answers it; only RESULT_OK leaves a photo file. */
+    private static void capture(PublishQuestionActivity activity, GridView grid, int result) throws Exception {
+        pick(activity, grid, R.id.btnPictures);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            // The camera intent names where the photo goes through EXTRA_OUTPUT; the file at that
+            // path is created before the result is delivered, so the activity finds a file there.
+            new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
+        }
+        // Data is null because the photo's location came from the intent's EXTRA_OUTPUT, not from
+        // a returned intent.
+        shadowOf(activity).receiveResult(camera, result, null);
+    }
+
     /** Taps the "add" tile (the grid's last) and then the given item of the picture menu. */
     private static void pick(PublishQuestionActivity activity, GridView grid, int item) {
         // The "add" tile is the adapter's last position, computed fresh so it stays right after
@@ -91,6 +117,9 @@
         grid.getAdapter().getView(last, null, grid).findViewById(R.id.relativeImg).performClick();
         // The popup's content view is searched for the item id, so this must run after the tile's
         // click has shown the popup.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be left from an earlier tap, so it must also be on screen now.
+        assertTrue("the last tile shows the picture menu", menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
     }
 }
